A result carries its corner points as a bare array. Any code that wants to know where the result sits as a rectangle has to loop over the points itself and track the minimum and maximum coordinates. It also has to cope with a missing array, an empty one, or null entries. That logic belongs with the record.

The result should offer the smallest axis-aligned rectangle that encloses its corner points, and nothing when there are none. This is a derived value. The parcel layout must stay exactly as it is, so existing readers keep working.

Today the record is a plain holder of public fields plus a writeToParcel that lays them out under ids 2 to 18 between beginObjectHeader and finishObjectHeader. One of those fields is cornerPoints, an array of android.graphics.Point written under id 6 with writeTypedArray. The record offers nothing built on those points. Every consumer that needs an enclosing rectangle for drawing, cropping or hit testing has to write the same min/max loop. Each one also has to decide how to handle a null array or null slots.

It is also easy to be misled by the field named boundingBox. It is an ImageInfoParcel written under id 7, not a rectangle computed from the corners. A short comment on cornerPoints should say where the enclosing rectangle comes from, so nobody mistakes one for the other.

I want a method that walks cornerPoints once and keeps the smallest x and y and the largest x and y. It then returns an android.graphics.Rect built from those four values. Rect comes from the same platform package as Point, which the file already imports, so the only new import is android.graphics.Rect.

The result is computed on each call and is not stored. That matters for two reasons. First, adding a field would tempt someone to give it a parcel id, and that would change the stored layout that readers depend on. Second, the public cornerPoints array can be reassigned or mutated at any time, so a cached rectangle could go stale. Computing on demand avoids both problems. The class header comment needs a sentence saying that the derived rectangle takes no id, because that comment currently describes every piece of the record as a numbered field.

Another approach would be to fill boundingBox from the corners. I reject that: its type is unrelated, it is part of the parcel, and readers pick it out by id 7. Returning a Point pair or an int array is another option, but Rect is the natural platform type for this. It is what callers would convert to anyway.

The edge cases are these:
- A null cornerPoints returns null.
- An empty array returns null as well. The tracking values would still be at Integer.MAX_VALUE and Integer.MIN_VALUE, so a flag records whether any point was seen.
- Null entries are skipped rather than throwing. A typed array read back from a parcel can probably contain null slots, and one bad slot should not lose the others.
- A single point gives a degenerate rectangle whose four edges are that point.

I use the extremes directly as left, top, right and bottom. That is the same treatment the points themselves get, and I do not add one to the right or bottom edges.

Two examples show the behaviour. With corners (10,20), (50,15), (48,60) and (12,58), there is no rectangle on the record today. The new method returns Rect(10, 15, 50, 60), taking left from x 10, top from y 15, right from x 50 and bottom from y 60. With the array { null, (5,5) }, the null is skipped and the result is Rect(5, 5, 5, 5). An empty array gives null.

Nothing in writeToParcel changes. The ids, their order, the header sizes and the flags passed through stay exactly as they are. CREATOR is untouched, so reading and writing behave as before and the new method is purely additive.

A test should pin down:
- the four-corner example above, including a tilted quadrilateral where the extremes come from different points;
- null and empty arrays returning null;
- an array with a null slot;
- a single point giving a zero-size Rect.

It should also check that writing a result to a parcel produces the same bytes before and after a call to the new method. That confirms the method leaves the parcel layout alone.

@@ -2,11 +2,13 @@
  * Parcelable result record that writeToParcel lays out as a single object block. It opens a
  * header, writes each field under its own numeric id from 2 to 18, and then closes the header with
  * the position that opening returned. Readers pick fields out by these ids, so an id must stay
- * with its field.
+ * with its field. The enclosing rectangle of the corner points is derived from cornerPoints on
+ * request and takes no id of its own, so it adds nothing to the layout.
  */
 package app.util3;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import w.ParcelWriter;
@@ -18,6 +20,10 @@
    */
   public static final Parcelable.Creator<ResultParcel> CREATOR = new ParcelableCreatorFactory(3);
   public int confidence;
+  /**
+   * Corner points of the result. The rectangle that encloses them comes from getCornerBounds;
+   * boundingBox is a separate field and is not computed from these points.
+   */
   public Point[] cornerPoints;
   public OwnerInfoParcel ownerInfo;
   public double score;
@@ -34,6 +40,36 @@
   public ModelDescriptorParcel trackingInfo;
   public ImageInfoParcel boundingBox;
   public boolean isValid;
+
+  /**
+   * Returns the smallest axis-aligned rectangle that holds every corner point, or null when
+   * cornerPoints is null or holds no points. Null entries are skipped. The rectangle is computed
+   * on each call and is not written to the parcel.
+   */
+  public final Rect getCornerBounds() {
+    if (cornerPoints == null) {
+      return null;
+    }
+    int left = Integer.MAX_VALUE;
+    int top = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    int bottom = Integer.MIN_VALUE;
+    boolean found = false;
+    for (Point point : cornerPoints) {
+      if (point == null) {
+        continue;
+      }
+      left = Math.min(left, point.x);
+      top = Math.min(top, point.y);
+      right = Math.max(right, point.x);
+      bottom = Math.max(bottom, point.y);
+      found = true;
+    }
+    if (!found) {
+      return null;
+    }
+    return new Rect(left, top, right, bottom);
+  }
 
   @Override
   public final void writeToParcel(Parcel parcel, int n) {
